The remitter-details reply handler insists that every reply carries actcode, kyccharge and a full data block before it even looks at the status code. A short failure reply with only statuscode and status, which is normal for error codes, ends as a generic ERROR with a JSON exception text instead of being reported as ELSE with the server's own message. Only TXN and RNF replies should need those values. Any other code should be reported as ELSE, storing whichever of them it carries. The registration-field parsing, now duplicated for TXN and RNF, should be shared so the two cannot drift apart.

Today onResponse reads statuscode and status, then immediately reads actcode, writes kyccharge into the session, parses data, and writes referenceKey with validity and isTxnOtpRequired. Only after all of that does it branch on the code. The comment above those reads admits it: every reply, whatever its code, must carry them or it ends in the catch with an ERROR status. The catch reports ("ERROR", e.toString()) and records the exception in Crashlytics. So a reply that is really a clean refusal from the server looks to the screen like a parsing failure.

Take a concrete reply: {"statuscode":"ERR","status":"Invalid mobile number"}. Under the present lines, jObject.getString("actcode") throws, and the listener receives "ERROR" with the JSONException text, something like "org.json.JSONException: No value for actcode". The server's message never reaches the user. Under the new lines, statuscode is neither TXN nor RNF. The lenient header step finds nothing to store, and the listener receives ("ELSE", "Invalid mobile number"), which is exactly what the final branch already promises for such codes.

A second case shows the partial-write behaviour. Take a reply with statuscode "ERR", status "Limit exceeded", actcode present and kyccharge "10", but no data. Today kyccharge is written, new JSONObject(jObject.getString("data")) throws, and the result is ERROR with kyccharge left behind in the session. Under the new lines, kyccharge "10" is still written and the missing data is simply skipped. The listener gets ("ELSE", "Limit exceeded"). Session state ends up the same, and only the reported status improves.

For TXN and RNF I keep the strict reading, in the same order as now: actcode first, then kyccharge, then data with referenceKey, validity and isTxnOtpRequired. Those paths really need those values. For example, the TXN branch reads remitter and beneficiary from data, and RNF reads isFaceAuthAvailable and pidOptionWadh from it. A TXN reply without them should still fail loudly. So the existing guarantee holds: a missing actcode on a TXN or RNF reply writes nothing and reports ERROR, and a failure after kyccharge leaves the earlier writes in place. I move those strict writes into one helper that returns the parsed data object. That keeps the order visibly intact and gives the lenient variant a clear counterpart.

The lenient variant for other codes stores kyccharge if the key exists. It then tries to parse data and returns quietly if data is missing or is not an object. It stores referenceKey with validity only when both are present, because setReferenceKey takes them together, and it stores isTxnOtpRequired when present. I use has plus optString rather than getString so the method cannot throw on a missing key. For a present key, optString gives the same text that getString gave, including the string "null" for a JSON null, so stored values do not change for replies that carried them.

I considered another shape: wrapping the existing early reads in a try/catch and falling through to ELSE on failure. That would also turn a TXN reply missing actcode into ELSE, hiding a genuinely malformed success reply. It would also swallow the exception before Crashlytics sees it. Deciding strictness by code before reading anything keeps the meaning precise: success codes must be complete, and other codes only need to be reportable.

I also want to avoid re-indenting the whole TXN body under a new outer condition. So actcode starts as an empty string and detailsobj as null, and both are filled only on the TXN/RNF path. The existing if/else-if/else chain stays at its indentation. detailsobj is non-null whenever the TXN or RNF branch runs, because those are exactly the codes that assign it. actcode is read only in the TXN branch, so the empty default is never compared.

The second half of the work is the parsing itself. The registration-field loop exists twice, once at the end of the verified TXN path and once in the RNF branch. The copies are identical today, but nothing keeps them that way. A new field or a change to the getBoolean/getInt handling in one copy would leave the other behind. I pull that loop into one routine that takes the top-level object and the list to fill. I do the same for the beneficiary loop and the remitter-limit loop, which both read from data. With all three parsers out of line, the TXN branch reads as what it is: read the remitter fields, fill three lists, save the remitter, publish, and report IRN or TXN.

The extracted routines fill the lists that onResponse creates fresh at the top, rather than building their own. Two things depend on that. First, publishing to IPayConstant still hands over the same instance fields. Second, a failure halfway through still leaves a partly filled list that never gets published, as today. The limit routine keeps calling session.setRemitterLimit inside its loop for every entry, so the session still ends with the last entry's consumed and remaining values. Those writes still happen before the registration fields are parsed, so the ordering of session writes on the TXN path is unchanged. setRemitter is still called only after all three lists parsed, so a failure in any of them keeps the previous remitter record.

The helpers declare throws JSONException, which needs the JSONException import; the lenient header method also catches it. Nothing else on the class changes. serverRequest, getInstance, the public fields and the error callback stay as they are. The calls from the create-sender, transfer and money screens go through getInstance(CONTEXT).serverRequest and already handle ELSE alongside TXN, IRN, RNF and ERROR, so they compile and behave as before, apart from the improved status for short failure replies.

Several comments need to follow the new behaviour. The class header says other codes report ELSE, and it should now add that they need nothing beyond statuscode and status. The comment on the early reads currently claims every reply must carry actcode and data; it becomes the rule split by code. The final else comment gains the note that short replies are reported there too. The remarks about data being parsed from a string, about beneficiaries and limits living under data while registration fields come from the top level, and about getBoolean and getInt throwing move into the routines they describe.

Edge cases remain. An empty, "null" or "[]" body still reports ("ELSE", "Record not found!") because that check sits outside everything touched. A reply missing status still throws on getString("status") and reports ERROR, since the message is the one thing ELSE cannot do without. A reply whose statuscode is "TXN" but whose data is text holding JSON still works, because both header paths parse data from its string form.

A test should pin down four things. A reply with only statuscode "ERR" and status reports ELSE with that status and writes nothing to the session. A reply with an unknown code plus kyccharge and a complete data block stores all three session values and reports ELSE. A TXN reply missing actcode still reports ERROR and leaves kyccharge untouched. And a TXN reply and an RNF reply carrying the same registrationfields array publish equal IPAY_REGISTRATIONFIELDS lists, while a TXN reply with two limit entries leaves the second entry's consumed and remaining values in the session.

@@ -4,7 +4,8 @@
  * the listener and request string on the shared instance, and onResponse rebuilds the beneficiary,
  * remitter-limit and registration-field lists while writing the reference key, KYC and remitter
  * values into the session. For statuscode TXN the reported code is IRN or TXN depending on
- * actcode; RNF stores face-auth settings and registration fields; other codes report ELSE.
+ * actcode; RNF stores face-auth settings and registration fields; other codes report ELSE with
+ * the server's status text and need nothing beyond statuscode and status.
  * onResponse writes to the static session that only getInstance creates, so instances must come
  * from getInstance.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayRemitterDetailsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -142,18 +144,20 @@
                 JSONObject jObject = new JSONObject(response);
                 String code = jObject.getString("statuscode");
                 String msg = jObject.getString("status");
-                // actcode, kyccharge and data with its referenceKey, validity and isTxnOtpRequired
-                // are read before statuscode is checked, so every reply, whatever its code, must
-                // carry them or it ends in the catch with an ERROR status.
-                String actcode = jObject.getString("actcode");
-                // Session values are written as soon as they are read, so a parse failure later in
-                // this method leaves these earlier writes in place.
-                session.setKyccharge(jObject.getString("kyccharge"));
-                // data is read as a string and parsed again, which works whether it arrives as a
-                // nested object or as text holding JSON.
-                JSONObject detailsobj = new JSONObject(jObject.getString("data"));
-                session.setReferenceKey(detailsobj.getString("referenceKey"), detailsobj.getString("validity"));
-                session.setIsTxnOtpRequired(detailsobj.getString("isTxnOtpRequired"));
+                // Only statuscode and status are needed to report a reply. TXN and RNF replies must
+                // also carry actcode, kyccharge and data with its referenceKey, validity and
+                // isTxnOtpRequired, or they end in the catch with an ERROR status; for any other
+                // code those values are optional and stored only when present.
+                String actcode = "";
+                JSONObject detailsobj = null;
+                if (code.equals("TXN") || code.equals("RNF")) {
+                    actcode = jObject.getString("actcode");
+                    // Session values are written as soon as they are read, so a parse failure
+                    // later in this method leaves these earlier writes in place.
+                    detailsobj = storeReplyHeader(jObject);
+                } else {
+                    storeAvailableReplyHeader(jObject);
+                }
 
                 if (code.equals("TXN")) {
                     JSONObject remitterobj = new JSONObject(detailsobj.getString("remitter"));
@@ -183,77 +187,13 @@
                         String firstname = remitterobj.getString("firstname");
                         String lastname = remitterobj.getString("lastname");
 
-                        // Beneficiaries sit under data, whereas registrationfields below is read
-                        // from the top-level object.
-                        JSONArray beneficiaryobjekt = new JSONArray(detailsobj.getString("beneficiary"));
-
-                        for (int i = 0; i < beneficiaryobjekt.length(); i++) {
-                            JSONObject objLoop = beneficiaryobjekt.getJSONObject(i);
-                            IPayBeneficiaryDetail listBeneficiary = new IPayBeneficiaryDetail();
-                            listBeneficiary.setId(objLoop.getString("id"));
-                            listBeneficiary.setName(objLoop.getString("name"));
-                            listBeneficiary.setMobile(objLoop.getString("mobile"));
-                            listBeneficiary.setAccount(objLoop.getString("account"));
-                            listBeneficiary.setBank(objLoop.getString("bank"));
-                            listBeneficiary.setIfsc(objLoop.getString("ifsc"));
-                            listBeneficiary.setStatus(objLoop.getString("status"));
-                            listBeneficiary.setImps(objLoop.getString("imps"));
-                            listBeneficiary.setLast_success_date(objLoop.getString("last_success_date"));
-                            listBeneficiary.setLast_success_name(objLoop.getString("last_success_name"));
-                            listBeneficiary.setLast_success_imps(objLoop.getString("last_success_imps"));
-                            // The whole beneficiary entry is also kept as JSON text next to the
-                            // parsed fields.
-                            listBeneficiary.setResponse(objLoop.toString());
-                            listview.add(listBeneficiary);
-                        }
-
-                        JSONArray limitobjekt = new JSONArray(detailsobj.getString("remitter_limit"));
-                        for (int i = 0; i < limitobjekt.length(); i++) {
-                            JSONObject objLoop = limitobjekt.getJSONObject(i);
-                            IPayRemitterLimit remitterlimit = new IPayRemitterLimit();
-                            remitterlimit.setCode(objLoop.getString("code"));
-                            remitterlimit.setStatus(objLoop.getString("status"));
-
-                            // mode and limit are nested objects inside each limit entry, parsed
-                            // the same way as data.
-                            JSONObject objLimit = new JSONObject(objLoop.getString("mode"));
-                            IPayRemitterLimit.Mode mode = new IPayRemitterLimit.Mode();
-                            mode.setImps(objLimit.getString("imps"));
-                            mode.setNeft(objLimit.getString("neft"));
-                            remitterlimit.setMode(mode);
-
-                            JSONObject objInternal = new JSONObject(objLoop.getString("limit"));
-                            IPayRemitterLimit.Limit limit = new IPayRemitterLimit.Limit();
-                            limit.setTotal(objInternal.getString("total"));
-                            limit.setConsumed(objInternal.getString("consumed"));
-                            limit.setRemaining(objInternal.getString("remaining"));
-                            remitterlimit.setLimit(limit);
-                            // Called for every limit entry, so the session keeps the consumed and
-                            // remaining values of the last one; with entries A then B, B's values
-                            // remain.
-                            session.setRemitterLimit(objInternal.getString("consumed"),objInternal.getString("remaining"));
-                            listview_remitter_limit.add(remitterlimit);
-                        }
-
-                        JSONArray registrationfieldsobjekt = new JSONArray(jObject.getString("registrationfields"));
-                        for (int i = 0; i < registrationfieldsobjekt.length(); i++) {
-                            JSONObject objLoop = registrationfieldsobjekt.getJSONObject(i);
-                            IPayRegistrationFields fields = new IPayRegistrationFields();
-                            fields.setName(objLoop.getString("name"));
-                            fields.setTitle(objLoop.getString("title"));
-                            fields.setType(objLoop.getString("type"));
-                            // getBoolean and getInt throw when a value can't be read as that type,
-                            // which sends the whole reply to the catch.
-                            fields.setIsmandatory(objLoop.getBoolean("ismandatory"));
-                            fields.setMinlength(objLoop.getInt("minlength"));
-                            fields.setMaxlength(objLoop.getInt("maxlength"));
-                            fields.setValueformat(objLoop.getString("valueformat"));
-                            fields.setDefaultvalue(objLoop.getString("defaultvalue"));
-                            fields.setEnabled(objLoop.getBoolean("enabled"));
-                            fields.setParametername(objLoop.getString("parametername"));
-                            fields.setValidationregex(objLoop.getString("validationregex"));
-                            listview_ipayRegistrationFields.add(fields);
-                        }
+                        // Beneficiaries and limits sit under data, whereas registration fields are
+                        // read from the top-level object.
+                        addBeneficiaries(detailsobj, listview);
+
+                        addRemitterLimits(detailsobj, listview_remitter_limit);
+
+                        addRegistrationFields(jObject, listview_ipayRegistrationFields);
                         // Saved only after all three lists parsed, so a failure in any of them
                         // keeps the session's previous remitter record and leaves IPayConstant
                         // unchanged.
@@ -273,32 +213,17 @@
                     }
                 } else if (code.equals("RNF")) {
                     // RNF stores face-auth availability and pidOptionWadh, then parses
-                    // registration fields as the TXN path does; beneficiary and limit lists in
-                    // IPayConstant stay as they were.
+                    // registration fields with the same routine as the TXN path; beneficiary and
+                    // limit lists in IPayConstant stay as they were.
                     session.setisFaceAuthAvailable(detailsobj.getBoolean("isFaceAuthAvailable"));
                     session.setpidOptionWadh(detailsobj.getString("pidOptionWadh"));
-                    JSONArray registrationfieldsobjekt = new JSONArray(jObject.getString("registrationfields"));
-                    for (int i = 0; i < registrationfieldsobjekt.length(); i++) {
-                        JSONObject objLoop = registrationfieldsobjekt.getJSONObject(i);
-                        IPayRegistrationFields fields = new IPayRegistrationFields();
-                        fields.setName(objLoop.getString("name"));
-                        fields.setTitle(objLoop.getString("title"));
-                        fields.setType(objLoop.getString("type"));
-                        fields.setIsmandatory(objLoop.getBoolean("ismandatory"));
-                        fields.setMinlength(objLoop.getInt("minlength"));
-                        fields.setMaxlength(objLoop.getInt("maxlength"));
-                        fields.setValueformat(objLoop.getString("valueformat"));
-                        fields.setDefaultvalue(objLoop.getString("defaultvalue"));
-                        fields.setEnabled(objLoop.getBoolean("enabled"));
-                        fields.setParametername(objLoop.getString("parametername"));
-                        fields.setValidationregex(objLoop.getString("validationregex"));
-                        listview_ipayRegistrationFields.add(fields);
-                    }
+                    addRegistrationFields(jObject, listview_ipayRegistrationFields);
                     IPayConstant.IPAY_REGISTRATIONFIELDS=listview_ipayRegistrationFields;
                     requestListener.onStatus("RNF", msg);
                 } else {
                     // Any statuscode other than TXN or RNF is reported as "ELSE" with the server's
-                    // status text.
+                    // status text, even when the reply carries no actcode, kyccharge or data;
+                    // whichever of those it does carry has already been stored above.
                     requestListener.onStatus("ELSE", msg);
                 }
             }else{
@@ -318,4 +243,125 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Stores kyccharge, then referenceKey with validity, then isTxnOtpRequired from data, and
+     * returns data as an object. Used for TXN and RNF replies, which must carry all of them; a
+     * missing value throws and the values already written stay in the session.
+     */
+    private JSONObject storeReplyHeader(JSONObject jObject) throws JSONException {
+        session.setKyccharge(jObject.getString("kyccharge"));
+        // data is read as a string and parsed again, which works whether it arrives as a
+        // nested object or as text holding JSON.
+        JSONObject detailsobj = new JSONObject(jObject.getString("data"));
+        session.setReferenceKey(detailsobj.getString("referenceKey"), detailsobj.getString("validity"));
+        session.setIsTxnOtpRequired(detailsobj.getString("isTxnOtpRequired"));
+        return detailsobj;
+    }
+
+    /**
+     * For statuscodes other than TXN and RNF: stores the same values as storeReplyHeader, but
+     * only those the reply carries, and never throws, so a short reply is still reported.
+     */
+    private void storeAvailableReplyHeader(JSONObject jObject) {
+        if (jObject.has("kyccharge")) {
+            session.setKyccharge(jObject.optString("kyccharge"));
+        }
+        JSONObject detailsobj;
+        try {
+            detailsobj = new JSONObject(jObject.getString("data"));
+        } catch (JSONException e) {
+            // No data, or data that is not an object: nothing more to store.
+            return;
+        }
+        if (detailsobj.has("referenceKey") && detailsobj.has("validity")) {
+            session.setReferenceKey(detailsobj.optString("referenceKey"), detailsobj.optString("validity"));
+        }
+        if (detailsobj.has("isTxnOtpRequired")) {
+            session.setIsTxnOtpRequired(detailsobj.optString("isTxnOtpRequired"));
+        }
+    }
+
+    /**
+     * Parses the beneficiary array under data into the given list.
+     */
+    private void addBeneficiaries(JSONObject detailsobj, List<IPayBeneficiaryDetail> target) throws JSONException {
+        JSONArray beneficiaryobjekt = new JSONArray(detailsobj.getString("beneficiary"));
+        for (int i = 0; i < beneficiaryobjekt.length(); i++) {
+            JSONObject objLoop = beneficiaryobjekt.getJSONObject(i);
+            IPayBeneficiaryDetail listBeneficiary = new IPayBeneficiaryDetail();
+            listBeneficiary.setId(objLoop.getString("id"));
+            listBeneficiary.setName(objLoop.getString("name"));
+            listBeneficiary.setMobile(objLoop.getString("mobile"));
+            listBeneficiary.setAccount(objLoop.getString("account"));
+            listBeneficiary.setBank(objLoop.getString("bank"));
+            listBeneficiary.setIfsc(objLoop.getString("ifsc"));
+            listBeneficiary.setStatus(objLoop.getString("status"));
+            listBeneficiary.setImps(objLoop.getString("imps"));
+            listBeneficiary.setLast_success_date(objLoop.getString("last_success_date"));
+            listBeneficiary.setLast_success_name(objLoop.getString("last_success_name"));
+            listBeneficiary.setLast_success_imps(objLoop.getString("last_success_imps"));
+            // The whole beneficiary entry is also kept as JSON text next to the parsed fields.
+            listBeneficiary.setResponse(objLoop.toString());
+            target.add(listBeneficiary);
+        }
+    }
+
+    /**
+     * Parses the remitter_limit array under data into the given list.
+     */
+    private void addRemitterLimits(JSONObject detailsobj, List<IPayRemitterLimit> target) throws JSONException {
+        JSONArray limitobjekt = new JSONArray(detailsobj.getString("remitter_limit"));
+        for (int i = 0; i < limitobjekt.length(); i++) {
+            JSONObject objLoop = limitobjekt.getJSONObject(i);
+            IPayRemitterLimit remitterlimit = new IPayRemitterLimit();
+            remitterlimit.setCode(objLoop.getString("code"));
+            remitterlimit.setStatus(objLoop.getString("status"));
+
+            // mode and limit are nested objects inside each limit entry, parsed the same way as
+            // data.
+            JSONObject objLimit = new JSONObject(objLoop.getString("mode"));
+            IPayRemitterLimit.Mode mode = new IPayRemitterLimit.Mode();
+            mode.setImps(objLimit.getString("imps"));
+            mode.setNeft(objLimit.getString("neft"));
+            remitterlimit.setMode(mode);
+
+            JSONObject objInternal = new JSONObject(objLoop.getString("limit"));
+            IPayRemitterLimit.Limit limit = new IPayRemitterLimit.Limit();
+            limit.setTotal(objInternal.getString("total"));
+            limit.setConsumed(objInternal.getString("consumed"));
+            limit.setRemaining(objInternal.getString("remaining"));
+            remitterlimit.setLimit(limit);
+            // Called for every limit entry, so the session keeps the consumed and remaining
+            // values of the last one; with entries A then B, B's values remain.
+            session.setRemitterLimit(objInternal.getString("consumed"),objInternal.getString("remaining"));
+            target.add(remitterlimit);
+        }
+    }
+
+    /**
+     * Parses the top-level registrationfields array into the given list; shared by the TXN and
+     * RNF paths so both read the fields the same way.
+     */
+    private void addRegistrationFields(JSONObject jObject, List<IPayRegistrationFields> target) throws JSONException {
+        JSONArray registrationfieldsobjekt = new JSONArray(jObject.getString("registrationfields"));
+        for (int i = 0; i < registrationfieldsobjekt.length(); i++) {
+            JSONObject objLoop = registrationfieldsobjekt.getJSONObject(i);
+            IPayRegistrationFields fields = new IPayRegistrationFields();
+            fields.setName(objLoop.getString("name"));
+            fields.setTitle(objLoop.getString("title"));
+            fields.setType(objLoop.getString("type"));
+            // getBoolean and getInt throw when a value can't be read as that type, which sends
+            // the whole reply to the catch.
+            fields.setIsmandatory(objLoop.getBoolean("ismandatory"));
+            fields.setMinlength(objLoop.getInt("minlength"));
+            fields.setMaxlength(objLoop.getInt("maxlength"));
+            fields.setValueformat(objLoop.getString("valueformat"));
+            fields.setDefaultvalue(objLoop.getString("defaultvalue"));
+            fields.setEnabled(objLoop.getBoolean("enabled"));
+            fields.setParametername(objLoop.getString("parametername"));
+            fields.setValidationregex(objLoop.getString("validationregex"));
+            target.add(fields);
+        }
+    }
 }
